Buttons with very short labels come out only as wide as their text plus padding, which makes them hard to tap and uneven. Callers need to be able to set a smallest button width in pixels for buttons they add afterwards. Without such a setting, sizes must stay as they are.

The sizing code already compares the computed width with minWidth and raises it when it is smaller. But minWidth is a private int declared without a value, so it starts at zero, and a computed width made of text plus padding on both sides is never below that. The comparison is sound but has no effect: what is missing is a way for the owner of the group to supply the number. A one-character label therefore gives a button barely wider than the character.

I add a public setter, setMinButtonWidth, next to setCheckedListener, which is already how callers configure this group. A hard-coded default would be shorter, but it would change every existing screen, and the right floor depends on the screen. The value is in pixels because it is compared directly with a width computed in pixels; a caller who thinks in dp converts first. The name says button so that nobody takes it for the minimum width of the group itself, which Android's own setMinimumWidth covers.

With a computed width of 44, the present check against zero leaves 44. After a call with 120 the same button gets 120, while one computed at 220 keeps 220, since the value is only a floor. Zero turns the floor off again, and a negative number acts the same way because no computed width falls below it. The setter only stores the number, so buttons already in the group keep their size. Resizing them would need each one's natural width, and the width field holds only that of the latest button. I accept that limit and state it in the setter's comment, so callers know to set the floor before adding buttons.

Existing callers construct the group, set a listener and add buttons with a label and an index; none of that changes, and with no floor set they get the same widths. A test should add a short label with a floor of 120 and expect 120 after measuring, add a long label and expect its natural width, and check that a button added before the call is not widened.

@@ -37,6 +37,9 @@
 	 * Width of the most recently added button, overwritten by each addView call.
 	 */
 	private int width;
+	/**
+	 * Smallest width in pixels that addView gives a button; 0 means the label alone decides.
+	 */
 	private int minWidth;
 	private ICheckedListener checkedListener;
 
@@ -115,6 +118,8 @@
 				paint)
 				+ paddingLeft * 2;
 		width = (int) Math.ceil(width);
+		// A short label would give a very narrow button, so raise it to the floor set through
+		// setMinButtonWidth.
 		if (width < minWidth) {
 			width = minWidth;
 		}
@@ -144,6 +149,15 @@
 
 	}
 
+	/**
+	 * Sets the smallest width, in pixels, for buttons added after this call. Buttons already in
+	 * the group keep their width, so call it before adding them. Wider labels are not affected,
+	 * and 0 (the default) turns the floor off.
+	 */
+	public void setMinButtonWidth(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
 	public void setCheckedListener(ICheckedListener checkedListener) {
 		this.checkedListener = checkedListener;
 	}
